Photo uploads during a recording have no bounded retry. When a photo is taken online and its upload fails, it is simply lost. When a queued photo keeps failing, for example because the server always rejects it, it goes back to the front of the queue every time, so the photos queued behind it are never tried. I want an opt-in limit on how many times one photo is attempted. With the limit, a failed online upload gets retried later, and a hopeless photo is given up so it stops blocking the rest. Callers should also be able to see how many photos are still waiting and how many were given up. The default must stay as it is today.

Today a photo reaches the server by one of two paths. In addUploadFile, when the network is available, the photo is uploaded at once. On success a RecordPointData is appended, and uploadAllFile(null) runs to drain anything queued earlier. On failure the listener hears onResult(false, -1) and the photo is forgotten. The inline comment even says that a failure on this path is not queued for a retry. When the device is offline, the photo goes into mPhotoMarkerLocalList instead and counts as a success.

The second path is uploadAllFile. It removes the head of the queue and uploads it. On success it records the point and recurses. On failure it puts the photo back at index 0, as long as its file still exists, and calls onCancel. That put-back is where the real weakness lies. A photo that fails for a reason a retry cannot fix goes back to the front every time. Every later drain tries that same photo first, fails again and cancels, so the photos behind it never get a turn. There is no bound at all.

The online path has the opposite gap. A single transient failure, such as the server dropping the request while the device counts as connected, loses the photo for good. The offline path would have kept it. So the two paths treat a temporary problem in opposite ways: one gives up at once, the other never gives up.

I want one setting that covers both: a maximum number of upload attempts per photo, with the first online attempt counted. With a limit N of 2 or more, a failed online upload is queued just as an offline photo would be. A queued photo that has failed N times in total leaves the queue, and the drain moves on to the next photo. A value of 0 or less means no limit. In that case a failed online upload is still reported as a failure and not queued, and a queued photo is still put back after every failure. Those are exactly today's semantics, so RecordContainer sees no difference unless it opts in. A value of 1 is also meaningful: failed online uploads are not queued, and a queued photo gets one try per drain and is then dropped.

I considered two simpler alternatives. One is a plain boolean that queues failed online uploads. That would make the blocking problem worse, because more photos would end up able to jam the queue head. The other is to move a failed photo to the back of the queue instead of the front. That changes the order in which points land in mRecordPointList for every caller, and it still retries a hopeless photo forever. A per-photo attempt count attacks the actual cause, an unbounded retry, and leaves the ordering untouched.

To count attempts I need per-photo state. I cannot add a field to UserPhotoData because it belongs elsewhere. So I keep an IdentityHashMap from the photo object to its failure count. Identity is the right key because the very same object moves from addUploadFile into the queue and back again. If UserPhotoData defines equals, which I have not checked and which is probably not safe to rely on, two distinct photos with equal contents could share a counter. A private countFailedAttempt increments and returns the count, and hasAttemptsLeft compares it with the limit. An entry is removed when its photo uploads, when it is dropped, or when an online failure is not queued. That keeps the map from holding photos that are no longer in play.

In the online onFailed, the photo is queued only when three things hold: a limit is set, the file is still a file, and the photo has attempts left. In that case it behaves like the offline branch. It joins mPhotoMarkerLocalList, mIndex advances if there is a listener, and onResult(true, mIndex) is reported. Reporting success here matches the documented rule that a queued photo counts as accepted, so the mIndex comment stays true. The condition short-circuits on the limit being 0, so the default path never counts an attempt and still reports onResult(false, -1).

In uploadAllFile's onFailed, the failure is counted first. If the file exists and attempts remain, the photo goes back to the front and the listener hears onCancel, as it does now. Otherwise the entry is cleared and the dropped counter rises. If the file is gone, the code still cancels, exactly as today. If the photo is only out of attempts, uploadAllFile(listener) recurses so the next photo is tried. The listener eventually gets onFinished with whatever points were uploaded. I read the upload path into a local once so the put-back check and the upload use the same string. The success callback also clears the photo's counter.

Take an example with a limit of 3. Photo A is queued offline and photo B is queued behind it, and A always fails on the server. Under the present lines, each call to uploadAllFile fails on A, puts A back at index 0 and cancels. After any number of calls B has never been tried. Under the new lines, the first drain leaves A with one failure and puts it back. The second leaves two failures. The third makes the count 3, which is not below 3, so A is dropped, getDroppedUploadCount returns 1, and the same drain goes on to upload B. If B succeeds, the queue is then empty and onFinished fires.

Now a second example, online with the same limit of 3. The immediate upload of photo C fails once. Today the listener gets onResult(false, -1) and C is gone. With the limit, C's count becomes 1, which is below 3. So C is queued, and if a listener is present the listener gets onResult(true, k), where k is the next index. The next drain, for instance the one RecordContainer runs when the recording ends, retries C.

Two read-only accessors come with this. getPendingUploadCount returns the queue size, which does not include a photo whose upload is in flight at that moment. getDroppedUploadCount lets a caller warn that some photos never made it. There is also a getter for the limit. The setter clamps negative values to 0, so "no limit" has a single representation.

A few comments need to change so they do not become false. The class header now mentions the bounded retry. The inline comment before the online upload must no longer claim that failures are never queued. The comment above the drain's remove(0) must mention photos that used up their attempts. The uploadAllFile doc must explain when onCancel fires and that a dropped photo leads straight to the next one. The addUploadFile doc and the mIndex doc stay accurate as they are.

One edge case I leave alone is the overlap between a drain started by a successful online upload and one started by a caller. That concurrency exists today, and the counter does not make it worse. With two drains running, a photo could be counted by whichever callback fails, but it is still bounded. Another edge case is a photo whose file disappears while it is queued for retry. That is already handled: it is dropped, counted, and the listener is cancelled.

Tests should pin down several things. With the default limit, the old behaviour holds on both paths: false on an online failure, and put back with cancel on a drain failure, however many times it fails. With a limit of 3, a photo that always fails is dropped on its third failure and the following photo is uploaded in the same drain. With a limit of 2, an online failure is queued with a positive index and mIndex advances. With a limit of 1, an online failure is reported false and not queued. The pending and dropped counts should match the queue after each step.

@@ -4,7 +4,10 @@
  * their file is uploaded through RecordLocalManager. addUploadFile checks a photo and either
  * uploads it at once or, when offline, queues it. uploadAllFile later drains that queue one photo
  * at a time, and each success starts the next upload. Both paths append to the same point list,
- * which getRecordPointList hands out directly, so callers see later additions.
+ * which getRecordPointList hands out directly, so callers see later additions. setMaxUploadAttempts
+ * bounds how often one photo is tried: with a limit, a failed online upload is queued like an
+ * offline one, and a queued photo that runs out of attempts is dropped so it no longer blocks the
+ * photos behind it.
  */
 package com.telnodor.offroadearth.business.record.core.manage;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class RecordDataModel {
     private static final boolean DEBUG = AppConfig.isDebug;
@@ -49,6 +53,22 @@
      * reads them.
      */
     private ArrayList<UserPhotoData> mPhotoMarkerLocalList = new ArrayList<>();
+    /**
+     * Failed upload attempts per photo, keyed by identity because the same photo object travels
+     * through the queue. An entry goes away when its photo is uploaded or leaves the queue.
+     */
+    private IdentityHashMap<UserPhotoData, Integer> mUploadAttempts = new IdentityHashMap<>();
+    /**
+     * Upper bound on upload attempts per photo, the first online attempt included. 0 means no
+     * bound: a failed online upload is reported as a failure and not queued, and a queued photo is
+     * put back after every failure.
+     */
+    private int mMaxUploadAttempts = 0;
+    /**
+     * Queued photos that left the queue without being uploaded, because their file was gone or
+     * they ran out of attempts.
+     */
+    private int mDroppedUploadCount = 0;
 
     public void addPoint(Point point) {
         mRecordPosList.add(point);
@@ -106,7 +126,7 @@
         }
         // On success the new point is recorded, and then uploadAllFile(null) drains any photos
         // queued while offline, with no listener to report the outcome. A failure on this path is
-        // not queued for a retry.
+        // queued for a retry only when setMaxUploadAttempts allows more than one attempt.
         RecordLocalManager.getInstance().uploadFile(localFilePath, new IUploadFileListener() {
             @Override
             public void onSuccess(RecordMediaFileData data) {
@@ -122,6 +142,18 @@
 
             @Override
             public void onFailed(String msg) {
+                // With a limit set, a photo that still has attempts left is kept for uploadAllFile
+                // and counted as queued, the same way an offline photo is.
+                if (mMaxUploadAttempts > 0 && file.isFile() && hasAttemptsLeft(countFailedAttempt(photoData))) {
+                    if (DEBUG) Log.d(TAG, "upload failed, queued for retry: " + msg);
+                    mPhotoMarkerLocalList.add(photoData);
+                    if (onUploadListener != null) {
+                        mIndex++;
+                        onUploadListener.onResult(true, mIndex);
+                    }
+                    return;
+                }
+                mUploadAttempts.remove(photoData);
                 if (onUploadListener != null) {
                     onUploadListener.onResult(false, -1);
                 }
@@ -148,6 +180,24 @@
     }
 
     /**
+     * Returns how many queued photos later left the queue without being uploaded.
+     */
+    public int getDroppedUploadCount() {
+        return mDroppedUploadCount;
+    }
+
+    public int getMaxUploadAttempts() {
+        return mMaxUploadAttempts;
+    }
+
+    /**
+     * Returns how many photos still wait in the queue, not counting one being uploaded right now.
+     */
+    public int getPendingUploadCount() {
+        return mPhotoMarkerLocalList.size();
+    }
+
+    /**
      * Returns the list itself, not a copy, so points appended by later uploads also appear in a
      * list a caller already holds.
      */
@@ -188,7 +238,32 @@
     }
 
     /**
-     * onFinished fires once the queue is empty, and onCancel when offline or when an upload fails.
+     * Limits how often one photo is tried. A value of 0 or less removes the limit and restores the
+     * default behaviour. A value of 1 keeps failed online uploads out of the queue and drops a
+     * queued photo after its first failed attempt.
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+        mMaxUploadAttempts = maxUploadAttempts > 0 ? maxUploadAttempts : 0;
+    }
+
+    /**
+     * Records one more failed attempt for the photo and returns its total so far.
+     */
+    private int countFailedAttempt(UserPhotoData photoData) {
+        Integer attempts = mUploadAttempts.get(photoData);
+        int count = attempts == null ? 1 : attempts + 1;
+        mUploadAttempts.put(photoData, count);
+        return count;
+    }
+
+    private boolean hasAttemptsLeft(int failedAttempts) {
+        return mMaxUploadAttempts <= 0 || failedAttempts < mMaxUploadAttempts;
+    }
+
+    /**
+     * onFinished fires once the queue is empty, and onCancel when offline or when an upload fails
+     * and the photo is put back or its file is gone. A photo that runs out of attempts is dropped
+     * and the next queued photo is tried straight away.
      */
     public void uploadAllFile(IUploadAllFileListener listener) {
         if (mPhotoMarkerLocalList == null || mPhotoMarkerLocalList.size() == 0) {
@@ -202,12 +277,15 @@
             return;
         }
         // The photo leaves the queue before its upload and a failed upload puts it back at the
-        // front, so a later call retries it; one whose file is gone is not put back.
+        // front, so a later call retries it; one whose file is gone or that has used up its
+        // attempts is not put back.
         UserPhotoData photoData = mPhotoMarkerLocalList.remove(0);
         Point pos = photoData.getPoint();
-        RecordLocalManager.getInstance().uploadFile(photoData.getPhotoList().get(0).path, new IUploadFileListener() {
+        String localFilePath = photoData.getPhotoList().get(0).path;
+        RecordLocalManager.getInstance().uploadFile(localFilePath, new IUploadFileListener() {
             @Override
             public void onSuccess(RecordMediaFileData data) {
+                mUploadAttempts.remove(photoData);
                 RecordPointData recordPointData = new RecordPointData(pos.latitude(), pos.longitude());
                 recordPointData.setRecordMediaFileData(data);
                 mRecordPointList.add(recordPointData);
@@ -219,8 +297,22 @@
 
             @Override
             public void onFailed(String msg) {
-                if (new File(photoData.getPhotoList().get(0).path).isFile()) mPhotoMarkerLocalList.add(0, photoData);
-                if (listener != null) listener.onCancel();
+                int failedAttempts = countFailedAttempt(photoData);
+                boolean fileExists = new File(localFilePath).isFile();
+                if (fileExists && hasAttemptsLeft(failedAttempts)) {
+                    mPhotoMarkerLocalList.add(0, photoData);
+                    if (listener != null) listener.onCancel();
+                    return;
+                }
+                mUploadAttempts.remove(photoData);
+                mDroppedUploadCount++;
+                if (!fileExists) {
+                    if (listener != null) listener.onCancel();
+                    return;
+                }
+                // Out of attempts: skip this photo so it no longer holds back the rest.
+                if (DEBUG) Log.d(TAG, "upload dropped after " + failedAttempts + " attempts: " + msg);
+                uploadAllFile(listener);
             }
         });
     }
